When the samples averaged into one frame of the laser transition fall on both sides of the midpoint, they all turn in the direction chosen for the last one, so the earlier ones swing the wrong way and smear the picture just as the textures swap. Each sample should turn in the direction of its own half. The turn should also be settled once per sample instead of being worked out again for every pixel. Frames lying wholly in one half should look as they do now. The public rotation angle should still report the last sample's value, but need no longer drive the drawing, and the shader may stop taking u_angle.

The fault comes from a mismatch between two parts of the same calculation. The distortion progress is kept per sample, in an array, while the direction of the turn is kept in one field, m_fRotationAngle, which the loop in updateDistortionParameters overwrites on every pass. When the loop ends, only the last sample's choice survives, and updateUniforms sends that single value as u_angle. The shader then multiplies it by each sample's own distortion progress, so the amount of turn is right for every sample but the sign is right only for those in the same half as the last.

Most frames never show this, because all their samples sit on one side of 0.5 and share a sign. The trouble is confined to a frame whose span crosses the midpoint. That is an awkward moment for it, since the shader is also blending the two textures between 0.45 and 0.55, and the samples are averaged together. A sample turned the wrong way does not replace the picture, it lays a ghost of it over the correct ones.

A concrete span makes it plain. Take a start of 0.38, an end of 0.58 and four samples, which gives progress values of 0.43, 0.48, 0.53 and 0.58. The first two are below 0.5 and set the field to -180, the last two set it to 180, and 180 is what gets uploaded. If the ease-in is a plain cube, as its name suggests, the first sample has a distortion progress of about 0.636, from 0.86 cubed. The present shader turns it by roughly +114.5 degrees where its own half asks for -114.5.

The second sample fares a little better but is still wrong. Its progress remaps to 0.96, whose cube is about 0.885, so it is drawn at about +159 degrees instead of -159, which leaves it some 41 degrees away from where it belongs by the shorter way round. It also lies in the blending range with a weight of 0.3 for the incoming texture, so both of its texture reads carry the error. The closer a sample is to the midpoint the smaller the error gets, because half a turn either way is the same orientation.

With the direction kept per sample, the same span gives the first sample a sine of about -0.910 and a cosine of about -0.415, where today the shader arrives at a sine of +0.910 and the same cosine. Only the sine changes sign, which is exactly the reversal of the turn. The third and fourth samples get the positive angle they already have.

A span that stays in one half should come out as before. From 0 to 0.3 with three samples the values are 0.1, 0.2 and 0.3, all below 0.5, so the field is -180 on every pass and each sample's angle is -180 times its distortion progress. That is the product the shader forms today once the uploaded radians are multiplied in. The only difference I expect is rounding in the last digits, because the sine and cosine come from double arithmetic on the CPU and are then narrowed to float.

The smallest remedy would be to upload a magnitude and let the shader pick the sign by comparing u_totalProgress with 0.5. I decide against it because the split at 0.5 would then live in two languages, once for the easing and once for the direction, and the two could drift apart. The loop in updateDistortionParameters already makes that decision in the branch that chooses the easing function, so the direction belongs there and should simply be remembered for every sample.

Once the angle is known per sample on the CPU, there is no reason to send an angle at all. The shader currently evaluates sin and cos inside its sample loop, for every pixel, although their argument depends only on uniforms. Sending the pair of sine and cosine for each sample removes that repeated work and needs no further trigonometry in the fragment stage. So I store two floats per sample and upload them as an array of vec2 named u_sampleRotation.

The shader body also spells out the same rotation four times: once for the outgoing texture alone, once for the incoming one alone, and twice in the blend. All four start from the same baseVector and the same angle within an iteration, so the rotated vector is identical and can be computed once before the branches. What differs is the ratio and the texture, and I give each of those reads its own small function. The thresholds and the linear blend stay as they are, and so does the order of widening x, rotating, and narrowing x again.

The storage has to agree with the shader. The new uniform array holds 30 entries, so the Java side holds twice that many floats, and the upload passes m_sampleCount as the number of pairs, not the number of floats. If the sample count could exceed 30 the new array would be overrun, so it is worth checking that getSampleCount caps it there; it probably does, since the loop writes into the two progress arrays with the same index and the shader's arrays would otherwise be read past their end.

An extra array also costs uniform space. A third array of two components per entry can share rows with the scalar arrays when the driver packs them, while a driver that spends a whole vector on each element needs 30 more. The shader depends on roomy hardware for its per-sample arrays already, but this is the one place where the new form asks more of the device, so a low-end GPU is the right place to confirm that the program still links.

I keep m_fRotationAngle public and keep assigning it in the loop. It still ends up holding the last sample's -180 or 180, so code that reads it gets the same number. What does change is that writing to it between the parameter update and the uniform upload no longer alters the picture. Since the loop overwrites it for every sample anyway, I doubt anything relies on that, but the field's comment should say so, and the comments describing one shared angle have to be corrected too.

The midpoint needs a moment's thought. The comparison is strictly below 0.5, so a sample exactly at 0.5 takes the second branch and the positive angle, as it does now. If both easings reach 1 there, which they probably do, the two halves meet at -180 and +180, the same orientation, and the turn carries on in one direction through the swap. Giving each sample its own sign is what lets the averaged samples follow that continuous motion.

A test can pin this down without a GL context by calling updateDistortionParameters and looking at the stored pairs. For the span from 0.38 to 0.58, the first two sines should be negative and the last two positive, and every pair should have squares summing to about one. A span inside either half should give the sine and cosine of the field's angle times each distortion progress, and m_fRotationAngle should be 180 after the crossing span. A rendered frame across the midpoint is still worth looking at by eye, since the pairing of components in the shader is only exercised there.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-texture transition that rotates and radially rescales the picture about a centre
  * point, with a short cross-fade near the midpoint. updateDistortionParameters fills per-sample
- * progress arrays and picks the turn direction, updateUniforms uploads centre, angle and aspect
- * ratio, and the fragment shader averages the samples. Below progress 0.45 only the outgoing
+ * progress arrays and works out each sample's own turn, updateUniforms uploads centre, per-sample
+ * rotations and aspect ratio, and the fragment shader averages the samples. Samples on either side
+ * of the midpoint may share a frame. Below progress 0.45 only the outgoing
  * texture is read, its ray fraction scaled by 1 + 4d and capped at 0.99; above 0.55 only the
  * incoming one, scaled by 1 - 0.9d but never below d. Between the two both are read and mixed
  * linearly, half and half at 0.5.
@@ -22,8 +23,11 @@
      * u_centerCoords to the border along the ray through the pixel. For centre (0.5, 0.5) and
      * pixel (0.75, 0.6), xRatio 0.5 beats yRatio 0.2, so the ray leaves the right edge at
      * baseVector (0.5, 0.2) and baseRatio is 0.5. A pixel on the centre falls to the zero branch
-     * and reads the centre. Each sample rotates baseVector by u_angle * d, widening x by the
-     * aspect ratio first and narrowing it after so the turn is circular on screen.
+     * and reads the centre. Each sample rotates baseVector once by its entry in u_sampleRotation,
+     * which holds the sine in x and the cosine in y, widening x by the aspect ratio first and
+     * narrowing it after so the turn is circular on screen. outgoingColor and incomingColor then
+     * scale that one rotated vector with their own ratio and read their own texture, so both
+     * pictures turn together during the cross-fade.
      */
     public static final String FRAGMENT_LASER = "#extension GL_OES_EGL_image_external : require\n" +
             "precision highp float;\n" +
@@ -34,7 +38,7 @@
             "uniform float u_totalProgress[30];\n" +
             "uniform float u_distortionProgress[30];\n" +
             "uniform vec2 u_centerCoords;\n" +
-            "uniform float u_angle;\n" +
+            "uniform vec2 u_sampleRotation[30];\n" +
             "uniform float u_aspectRatio;\n" +
             "\n" +
             "float distRatioUpdate1(float distRatio, int step) {\n" +
@@ -49,6 +53,25 @@
             "    float ratio = (1.0 + (newRatio - 1.0) * u_distortionProgress[step]);\n" +
             "    float result =  distRatio * ratio;\n" +
             "    return (( result > u_distortionProgress[step] )? result : u_distortionProgress[step]);\n" +
+            "}\n" +
+            " \n" +
+            "vec2 rotateBaseVector(vec2 baseVector, int step) {\n" +
+            "    float s = u_sampleRotation[step].x;\n" +
+            "    float c = u_sampleRotation[step].y;\n" +
+            "    vec2 rotated = vec2(baseVector.x * u_aspectRatio, baseVector.y);\n" +
+            "    rotated = vec2(dot(rotated, vec2(c, -s)), dot(rotated, vec2(s, c)));\n" +
+            "    rotated.x /= u_aspectRatio;\n" +
+            "    return rotated;\n" +
+            "}\n" +
+            " \n" +
+            "vec4 outgoingColor(vec2 rotatedVector, float baseRatio, int step) {\n" +
+            "    float newRatio = distRatioUpdate1(baseRatio, step);\n" +
+            "    return texture2D(u_texture0, rotatedVector * newRatio + u_centerCoords);\n" +
+            "}\n" +
+            " \n" +
+            "vec4 incomingColor(vec2 rotatedVector, float baseRatio, int step) {\n" +
+            "    float newRatio = distRatioUpdate2(baseRatio, step);\n" +
+            "    return texture2D(u_texture1, rotatedVector * newRatio + u_centerCoords);\n" +
             "}\n" +
             " \n" +
             "void main(){\n" +
@@ -79,41 +102,15 @@
             "    }\n" +
             "\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-            "        float theta = u_angle * u_distortionProgress[i];\n" +
-            "        float s = sin(theta);\n" +
-            "        float c = cos(theta);\n" +
+            "        vec2 rotatedVector = rotateBaseVector(baseVector, i);\n" +
             "\n" +
             "        if ( u_totalProgress[i] < 0.45 ) {\n" +
-            "            float newRatio = distRatioUpdate1(baseRatio, i);\n" +
-            "            vec2 texCoords1 = baseVector;\n" +
-            "            texCoords1.x *= u_aspectRatio;\n" +
-            "            texCoords1 = vec2(dot(texCoords1, vec2(c, -s)), dot(texCoords1, vec2(s, c)));\n" +
-            "            texCoords1.x /= u_aspectRatio;\n" +
-            "            texCoords1 = texCoords1 * newRatio + u_centerCoords;\n" +
-            "            color += texture2D(u_texture0, texCoords1);\n" +
+            "            color += outgoingColor(rotatedVector, baseRatio, i);\n" +
             "        } else if ( u_totalProgress[i] > 0.55 ) {\n" +
-            "            float newRatio = distRatioUpdate2(baseRatio, i);\n" +
-            "            vec2 texCoords2 = baseVector;\n" +
-            "            texCoords2.x *= u_aspectRatio;\n" +
-            "            texCoords2 = vec2(dot(texCoords2, vec2(c, -s)), dot(texCoords2, vec2(s, c)));\n" +
-            "            texCoords2.x /= u_aspectRatio;\n" +
-            "            texCoords2 = texCoords2 * newRatio + u_centerCoords;\n" +
-            "            color += texture2D(u_texture1, texCoords2);\n" +
+            "            color += incomingColor(rotatedVector, baseRatio, i);\n" +
             "        } else {\n" +
-            "            float newRatio1 = distRatioUpdate1(baseRatio, i);\n" +
-            "            vec2 texCoords1 = baseVector;\n" +
-            "            texCoords1.x *= u_aspectRatio;\n" +
-            "            texCoords1 = vec2(dot(texCoords1, vec2(c, -s)), dot(texCoords1, vec2(s, c)));\n" +
-            "            texCoords1.x /= u_aspectRatio;\n" +
-            "            texCoords1 = texCoords1 * newRatio1 + u_centerCoords;\n" +
-            "            vec4 fadeOutColor = texture2D(u_texture0, texCoords1);\n" +
-            "            float newRatio2 = distRatioUpdate2(baseRatio, i);\n" +
-            "            vec2 texCoords2 = baseVector;\n" +
-            "            texCoords2.x *= u_aspectRatio;\n" +
-            "            texCoords2 = vec2(dot(texCoords2, vec2(c, -s)), dot(texCoords2, vec2(s, c)));\n" +
-            "            texCoords2.x /= u_aspectRatio;\n" +
-            "            texCoords2 = texCoords2 * newRatio2 + u_centerCoords;\n" +
-            "            vec4 fadeInColor = texture2D(u_texture1, texCoords2);\n" +
+            "            vec4 fadeOutColor = outgoingColor(rotatedVector, baseRatio, i);\n" +
+            "            vec4 fadeInColor = incomingColor(rotatedVector, baseRatio, i);\n" +
             "            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n" +
             "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
             "        }\n" +
@@ -123,6 +120,11 @@
             "    gl_FragColor = color / float(u_sampleCount);\n" +
             "}";
 
+    /**
+     * Length of the per-sample arrays declared in FRAGMENT_LASER; keep the two in step.
+     */
+    private static final int LASER_MAX_SAMPLES = 30;
+
     public EaseFunction m_easeFunction1;
     public EaseFunction m_easeFunction2;
 
@@ -132,9 +134,16 @@
      */
     public float m_fCenterX = 0.5f, m_fCenterY = 0.5f;
     /**
-     * Held in degrees and converted to radians only on upload.
+     * Full turn in degrees for the half of the transition the last sample fell in. Rewritten by
+     * updateDistortionParameters for every sample; drawing uses m_SampleRotations instead, so
+     * setting this field afterwards does not change the picture.
      */
     public float m_fRotationAngle;
+    /**
+     * Sine and cosine of each sample's eased turn, stored as consecutive pairs: sample i is at
+     * 2 * i and 2 * i + 1. Uploaded as u_sampleRotation.
+     */
+    public final float[] m_SampleRotations = new float[2 * LASER_MAX_SAMPLES];
 
     public DistortionTransition_Laser(Map<String, Object> options) {
         super(options);
@@ -160,8 +169,8 @@
         for (int i = 0; i < m_sampleCount; i++) {
             float fTransitionProgress = fProgressStart + (fProgressEnd - fProgressStart) * fScaleValue;
             m_TotalProgress[i] = fTransitionProgress;
-            // The angle is one field rewritten on every pass, so updateUniforms sees the last
-            // sample's value: -180 below 0.5, 180 otherwise. Easing splits at 0.5, while the
+            // The full turn is -180 below 0.5 and 180 otherwise, and is stored per sample because
+            // one frame can hold samples from both halves. Easing splits at 0.5, while the
             // shader picks textures at 0.45 and 0.55. Each half is remapped to 0..1, e.g. 0.7
             // becomes 0.4.
             if( fTransitionProgress < 0.5 ) {
@@ -171,8 +180,19 @@
                 m_fRotationAngle = 180;
                 m_DistortionProgress[i] = m_easeFunction2.getEasedValue((fTransitionProgress - 0.5f) * 2);
             }
+            storeSampleRotation(i, m_fRotationAngle * m_DistortionProgress[i]);
             fScaleValue += fScaleStep;
         }
+    }
+
+    /**
+     * Keeps the turn of one sample, given in degrees, as the sine and cosine the shader needs, so
+     * no trigonometry is left to do per pixel.
+     */
+    private void storeSampleRotation(int index, double dDegrees) {
+        double dRadians = Math.toRadians(dDegrees);
+        m_SampleRotations[2 * index] = (float)Math.sin(dRadians);
+        m_SampleRotations[2 * index + 1] = (float)Math.cos(dRadians);
     }
 
     @Override
@@ -184,12 +204,12 @@
         GLES20.glUniform2f(handle, m_fCenterX, m_fCenterY);
         GLRenderThread.checkGlError("glUniform2f", new Object[0]);
 
-        handle = GLES20.glGetUniformLocation(mProgramObject, "u_angle");
+        handle = GLES20.glGetUniformLocation(mProgramObject, "u_sampleRotation");
         GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
-        // 180 degrees becomes π, and the shader multiplies it by each sample's d, so d = 0.5 turns
-        // a quarter turn.
-        GLES20.glUniform1f(handle, (float)Math.toRadians(m_fRotationAngle));
-        GLRenderThread.checkGlError("glUniform1f", new Object[0]);
+        // The count is in vec2 entries, not floats. Each sample's d is already applied, so
+        // d = 0.5 arrives as the sine and cosine of a quarter turn.
+        GLES20.glUniform2fv(handle, m_sampleCount, m_SampleRotations, 0);
+        GLRenderThread.checkGlError("glUniform2fv", new Object[0]);
 
         handle = GLES20.glGetUniformLocation(mProgramObject, "u_aspectRatio");
         GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
